When two players select the same blocks, or boxes that share faces, the selection outlines are drawn in exactly the same place. Whose colour ends up on screen then depends only on the order the server sends the boxes, so your own box can look like someone else's and seem to vanish. Your own selection should always stay readable in its own colour, even where it overlaps another player's box. Other players' boxes should keep looking as they do now, and a box with only one corner set should still draw as that single block.

Today `outline` walks the `boxes` list once, in the order the server sent it, and submits one outline per box. Every box, ours or not, is built the same way: an AABB from the origin to the box's size, grown by 0.002, then moved to the min corner relative to the camera. Only the colour differs, `MINE` or `OTHERS`, picked from `b.mine()`.

That is the cause of the problem. Suppose both we and another player select from (5,70,2) to (3,64,4). Both become AABB(0,0,0,3,7,3) grown to run from -0.002 to 3.002, 7.002 and 3.002. Both are translated by the same (3 - cam.x, 64 - cam.y, 2 - cam.z), so the two outlines use identical vertices. Identical translucent lines at identical depth blend or replace one another depending on which is submitted first. That order is just the server's list order, so our purple can be covered by the blue of the other box. The same happens, edge by edge, wherever two boxes share a face or an edge.

I want two things. Our own outline should never sit on the same geometry as anyone else's, and it should be submitted after theirs. Separating the geometry is the real fix. The ordering helps wherever the lines still come close enough to compete for the same pixels. I think it probably keeps ours on top under the usual depth test, but I would rather not rely on the ordering alone.

For the geometry I give each kind of box its own growth. Other players keep the present 0.002, so their boxes look exactly as they do now. Ours grows by 0.005. With the example above, the other box still runs from -0.002 to 3.002. Ours now runs from -0.005 to 3.005 on x and z, and from -0.005 to 7.005 on y, so its lines sit just outside the blue ones instead of on top of them. The gap is small enough that the box still reads as hugging its blocks, but it no longer shares a vertex with any other box. Two named constants carry the two values, so the reason for the difference sits next to the colours it protects.

For the ordering I split the single loop into two passes over the same list: first every box that is not ours, then every box that is. The body of the old loop becomes its own method, `outlineBox`, which takes the context, the pose stack, the camera position and one box. The `continue` for a box with neither corner becomes a `return`. I give it a name of its own rather than overloading `outline`, so the `ClientTemplates::outline` reference in `register` stays unambiguous.

I considered another way: keep one loop and sort a copy of the list with ours last. That allocates a new list every frame for what two filtered passes do for free. The server usually sends only a handful of boxes, so walking the list twice costs nothing. Another option was to draw our box with a thicker line instead of a wider box. But the line width does not stop two outlines from sharing the same vertices, so the colours would still compete along the thin part. Growing the shape deals with that directly.

The read-once comment stays true. `all` is still taken from the volatile field a single time at the top of `outline`, and both passes iterate that same reference. A `Selections` payload arriving between the passes cannot mix two lists in one frame. The early return on an empty list or a missing pose stack is unchanged.

Edge cases. A half-set box still falls back to its one corner and draws as a single block, now grown by 0.005 if it is ours, so it still sits just outside that block. A box with neither corner still draws nothing. If the server ever marks more than one box as ours, each one is drawn in the second pass with our colour and growth. That matches what the single loop did for colour, and `mine()` still returns the first such box as before. A box belonging to another player with the same extent as ours is unaffected in shape, since `OTHERS_GROW` equals the old constant.

The comments have to follow the code. The class comment gains a sentence about our box being drawn last and a little wider. The comment on `outline` describes the two passes, and the new method gets a short comment of its own. The old comment inside the body, which said the box is grown by 0.002, now names both growths. The remaining comments about corner order and translation move with the body unchanged, because they are still accurate.

Nothing public changes. `list()`, `boxes()`, `mine()`, `onList`, `onSelections`, `reset` and `register` keep their signatures and behaviour, so the screens and the HUD that read the library and our box see the same values. Colours, line width and render type stay as they are. No payload or stored format is touched.

A test should pin down the geometry rather than the pixels. For a box marked `mine` and one not marked, with the same corners, the inflated AABBs should differ: the first grown by 0.005, the second by 0.002. A box of ours should always be outlined after every box of others, whatever order the list comes in. Keeping `outlineBox` separate makes that easy to check without a running renderer. A half-set box should still give a 1×1×1 shape before growth.

@@ -18,7 +18,8 @@
  * Client copy of the server-held template library and of the selection boxes.
  *
  * The boxes are outlined in the world through the level render events: one shape outline
- * per box, no blocks.
+ * per box, no blocks. Our own box is drawn after everyone else's and a hair wider, so where
+ * boxes cover the same blocks it keeps its own colour.
  */
 public final class ClientTemplates {
 
@@ -31,6 +32,13 @@
 
 	private static final int MINE = 0xFFC79AF5;    // your own box
 	private static final int OTHERS = 0xFF6FB0FF;  // someone else's box
+
+	/**
+	 * How far each outline sits outside its blocks. Ours is grown further than anyone else's,
+	 * so two boxes over the same blocks never draw their lines in the same place.
+	 */
+	private static final double MINE_GROW = 0.005;
+	private static final double OTHERS_GROW = 0.002;
 
 	private ClientTemplates() {}
 
@@ -68,7 +76,10 @@
 		LevelRenderEvents.COLLECT_SUBMITS.register(ClientTemplates::outline);
 	}
 
-	/** Outlines every box; a box with only one corner set is drawn as that single block. */
+	/**
+	 * Outlines every box; a box with only one corner set is drawn as that single block. Other
+	 * players' boxes go first and ours last, so ours is submitted after any box it overlaps.
+	 */
 	private static void outline(LevelRenderContext ctx) {
 		// Read once, so a Selections payload arriving mid-frame cannot mix two lists in one frame.
 		List<Payloads.Box> all = boxes;
@@ -76,27 +87,33 @@
 		if (all.isEmpty() || pose == null) return;
 
 		Vec3 cam = ctx.levelState().cameraRenderState.pos;
-		for (Payloads.Box b : all) {
-			// A missing corner falls back to the other, so a half-set box draws as one block. A
-			// box with neither corner is skipped.
-			BlockPos a = b.a() != null ? b.a() : b.b();
-			BlockPos c = b.b() != null ? b.b() : b.a();
-			if (a == null) continue;
-			// The corners may come in any order. From (5,70,2) and (3,64,4), min is (3,64,2) and
-			// max is (5,70,4), a 3×7×3 shape.
-			BlockPos min = BlockPos.min(a, c);
-			BlockPos max = BlockPos.max(a, c);
-			// The span of the box, grown by 0.002 so the lines sit just outside the blocks.
-			VoxelShape shape = Shapes
-				.create(new AABB(0, 0, 0, max.getX() - min.getX() + 1, max.getY() - min.getY() + 1, max.getZ() - min.getZ() + 1)
-					.inflate(0.002));
+		// Everyone else's boxes first and ours last, both from the same list read above.
+		for (Payloads.Box b : all) if (!b.mine()) outlineBox(ctx, pose, cam, b);
+		for (Payloads.Box b : all) if (b.mine()) outlineBox(ctx, pose, cam, b);
+	}
 
-			pose.pushPose();
-			// The shape is built at the origin and moved to the box's min corner relative to the
-			// camera.
-			pose.translate(min.getX() - cam.x, min.getY() - cam.y, min.getZ() - cam.z);
-			ctx.submitNodeCollector().submitShapeOutline(pose, shape, RenderTypes.linesTranslucent(), b.mine() ? MINE : OTHERS, 2.5F, false);
-			pose.popPose();
-		}
+	/** Outlines one box in its owner's colour; a box with neither corner draws nothing. */
+	private static void outlineBox(LevelRenderContext ctx, PoseStack pose, Vec3 cam, Payloads.Box b) {
+		// A missing corner falls back to the other, so a half-set box draws as one block. A
+		// box with neither corner is skipped.
+		BlockPos a = b.a() != null ? b.a() : b.b();
+		BlockPos c = b.b() != null ? b.b() : b.a();
+		if (a == null) return;
+		// The corners may come in any order. From (5,70,2) and (3,64,4), min is (3,64,2) and
+		// max is (5,70,4), a 3×7×3 shape.
+		BlockPos min = BlockPos.min(a, c);
+		BlockPos max = BlockPos.max(a, c);
+		// The span of the box, grown so the lines sit just outside the blocks: ours by
+		// MINE_GROW, anyone else's by OTHERS_GROW, so the two never share an edge.
+		VoxelShape shape = Shapes
+			.create(new AABB(0, 0, 0, max.getX() - min.getX() + 1, max.getY() - min.getY() + 1, max.getZ() - min.getZ() + 1)
+				.inflate(b.mine() ? MINE_GROW : OTHERS_GROW));
+
+		pose.pushPose();
+		// The shape is built at the origin and moved to the box's min corner relative to the
+		// camera.
+		pose.translate(min.getX() - cam.x, min.getY() - cam.y, min.getZ() - cam.z);
+		ctx.submitNodeCollector().submitShapeOutline(pose, shape, RenderTypes.linesTranslucent(), b.mine() ? MINE : OTHERS, 2.5F, false);
+		pose.popPose();
 	}
 }
